The ROM check, the dark status bar toggle and the substring brand check in the status bar utilities take more steps than their logic needs. A class lookup is compared with null although it never returns null, a flag is set to zero and then overwritten, a method handle is named as if it were a field, and a substring match goes through an index. This hides how little each check decides. Please make these three read as plainly as what they do, with the same answers, caching, failure handling and public signatures for callers.

The three pieces of logic here are small, but each is written the long way round. The ROM check wraps a single class lookup in a try block, stores the result in a local, compares it with null into a second local, and then copies that into the cached field. The dark mode toggle declares its flag as 0 and overwrites it three statements later. The brand check computes an index only to ask whether it is at least zero. None of this is wrong, yet a reader has to work through it to learn that nothing is happening.

The null comparison is the most misleading part. Class.forName either returns a class or throws, so the comparison can only ever be true, and the negative answer comes from somewhere else: the exception is swallowed and the field keeps its initial false. The code therefore suggests a decision at a point where none is made, and leaves the real one to an empty catch with "ignore" in it. I want the absent case to be stated as a result, not as a side effect of an assignment that never ran.

For that I move the lookup into a small private helper, isClassPresent, which returns true when the lookup succeeds and false when it throws an Exception. The ROM check then assigns the helper's answer and marks itself as checked. I could keep the try block in place and just assign true inside it, which is shorter still, but the false answer would then remain implicit. Keeping the question "does this class exist" apart from the caching makes both halves readable at a glance.

The catch has to stay as narrow as it is today. Only Exception is caught around the lookup, so an Error such as a failed static initialiser passes out of the ROM check before the checked marker is set, and a later call tries again. If the helper caught Throwable, that case would silently turn into a cached false. I also keep the one-argument Class.forName, which resolves against the loader of the calling class; the helper lives in the same class, so the loader is the same, and the class is still initialised as before.

In practice, on a device without the ROM's build class the present code throws inside the try, skips the assignment, and returns false with the marker set; the new code gets false from the helper, assigns it, and returns false with the marker set. On a device that has the class, both assign true. The second call does no lookup in either form. The answer is also still written before the marker, so the order in which the two fields change is preserved.

The toggle needs more care, because everything in it sits under one catch for Throwable that prints a stack trace. I keep window.getClass() as the first statement, so a null window still fails there and not on the vendor class lookup. The flag is then declared where it gets its value, the raw Class types become Class<?>, and the handle for setExtraFlags takes the name of the method it holds instead of extraFlagField. The Field local disappears into the chained read, which leaves its import with no purpose, so that goes too.

One argument changes there. The present code passes the LayoutParams class object to getInt, as though it were an instance. Reflection ignores that argument for a static field, and for an instance field the class object would be rejected as the wrong type, so the read can only work because the field is static. Passing null says that directly. Were the field ever an instance one, both forms would fail and end in the same catch, differing only in the exception printed. If the flag were 16, for example, dark mode on still invokes the method with 16 and 16, and off with 0 and 16.

For the brand check, contains is exactly an index of at least zero, so the early return and the index collapse into one expression. A null brand gives false now through the early return, and gives false afterwards because the null test short-circuits before the lowercasing. A brand of "generic" yields index -1 and false today, and contains yields false. A brand that starts with the searched word in capitals yields index 0 and true, and stays true. Locale.ENGLISH must remain, since the default locale could lowercase some letters differently.

The comment at the top of the file says that the defaults stay in place when the vendor classes are absent. That stops being accurate for the ROM check, which now assigns false explicitly, so I reword it to describe the outcome instead: an absent class reads as not being that ROM, and the window's flags are left as they are. The other comments still hold, including the one explaining why the marker is set even after a failed lookup.

Callers need no change. ImmersiveStatusBar uses both the ROM check and the toggle, and BaseCommentDialog branches on the brand check; the signatures and results they depend on are the same. A test should pin the ROM check to false on a plain JVM across two calls, and feed the toggle a window without the vendor classes to confirm that nothing escapes. The brand check deserves cases for null, mixed case and a non-matching value, though setting Build.BRAND probably needs a test framework that can override platform fields.

@@ -1,8 +1,8 @@
 /*
  * Detects the device vendor and ROM, and toggles a vendor-specific dark status bar flag through
  * reflection. The ROM check caches its answer in static fields, while the brand checks read
- * Build.BRAND on each call. Reflection failures are caught, so when the vendor classes are absent
- * the defaults stay in place.
+ * Build.BRAND on each call. Reflection failures are caught, so an absent vendor class reads as
+ * "not that ROM" and leaves the window's flags as they are.
  */
 package com.ss.android.utils;
 
@@ -13,7 +13,6 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.ss.android.common.util.PackageUtils;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -30,15 +29,7 @@
         // The class lookup runs only once, and later calls return the cached answer even when it
         // was false.
         if (!miuiChecked) {
-            try {
-                Class<?> miuiBuildClass = Class.forName("miui.os.Build");
-
-                boolean miuiPresent = miuiBuildClass != null;
-
-                miuiDetected = miuiPresent;
-            } catch (Exception ex) {
-                // ignore
-            }
+            miuiDetected = isClassPresent("miui.os.Build");
 
             // This is set even when the lookup threw, so an absent class is not searched for
             // again.
@@ -50,16 +41,17 @@
 
     public static void setStatusBarDarkMode(boolean darkmode, Window window) {
         try {
-            Class clazz = window.getClass();
-            int darkModeFlag = 0;
-            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            Class<?> windowClass = window.getClass();
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            // The flag is a static constant, so it is read without an instance.
+            int darkModeFlag = layoutParams
+                    .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
+                    .getInt(null);
+            Method setExtraFlags = windowClass.getMethod("setExtraFlags", int.class, int.class);
             // The second argument is always the flag and the first is the flag or 0, so dark mode
             // on and off differ only in the first value. A missing class, field or method lands in
             // the catch.
-            extraFlagField.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
+            setExtraFlags.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
         } catch (Throwable throwable) {
             ThrowableExtension.printStackTrace(throwable);
         }
@@ -67,13 +59,9 @@
 
     public static boolean isMeizu() {
         String brand = Build.BRAND;
-        if (brand == null) {
-            return false;
-        }
         // This is a case-insensitive substring match, and Locale.ENGLISH keeps the lowercasing
         // independent of the device locale.
-        int meizuIndex = brand.toLowerCase(Locale.ENGLISH).indexOf("meizu");
-        return meizuIndex >= 0;
+        return brand != null && brand.toLowerCase(Locale.ENGLISH).contains("meizu");
     }
 
     public static boolean isVivo() {
@@ -86,4 +74,15 @@
     public static boolean isTargetDevice(Context context) {
         return PackageUtils.getStatus(context) == 1;
     }
+
+    private static boolean isClassPresent(String className) {
+        // Class.forName never returns null: it either yields the class or throws, so reaching the
+        // next statement is the whole answer.
+        try {
+            Class.forName(className);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
